The denture package suit list fails in unhelpful ways. Building the order form of the adapter with the order flag set to false silently gives an empty list, because the cart list is never filled. Asking for a row that does not exist, or for any row when the list is null, ends in a bare NullPointerException or a plain index error that names neither the list nor its size. A suit with no price or quantity shows "￥null" or "xnull". Misuse should fail at once with a clear message, bad requests should say what went wrong, and missing values should show as empty fields.

The adapter serves either cart suit beans or order suit beans, and the `isOrder` flag chooses between them. The two-argument constructor fills `cartsuit` and leaves the flag false. The three-argument constructor fills `ordersuit` and copies whatever flag it receives. If a caller passes false there, the adapter keeps reading `cartsuit`, which is null, so `getCount` returns zero. The only trace of that mistake is a javadoc line on the constructor noting that false leaves `cartsuit` null. A screen that should list order suits just stays empty, and nothing points at the wrong argument.

A false flag on the order constructor is never a sensible request. The list it takes has the order bean type, and the adapter cannot show that list unless the flag is true. So I want the constructor to throw an IllegalArgumentException whose message names the right constructor for cart suits. The check goes before any field is assigned. That is legal in Java because the implicit super call comes first, and no half-built adapter can escape. The only caller I know of, the shopping cart adapter, uses the two-argument form with a cart suit list, so it is not affected. A null list passed with true still means zero rows, because `getCount` already treats a null backing list that way, and I keep that behaviour.

`getItem` indexes the chosen list directly. When that list is null it throws a NullPointerException even though `getCount` has just said there are zero rows. When the position is out of range, the message comes from the list implementation and says nothing about which list it was. I want `getItem` to compare the position against `getCount()` first. Out of range means position below zero or at or above the size. In that case it throws an IndexOutOfBoundsException naming the adapter, whether it was the order or the cart list, the position and the size. Basing the check on `getCount()` and not on the raw list keeps the two methods consistent: whatever the count allows, `getItem` serves, and a null list behaves like an empty one. For a null `ordersuit` with the flag set, `getItem(0)` now fails with "DSCartProAdapter: order suit position 0 is out of range, size 0" and not with a NullPointerException. This changes the exception type that `getItem` throws for a null list, from NullPointerException to IndexOutOfBoundsException. I accept that because the new type describes the situation correctly.

Inside `getView`, each branch calls `getItem` and casts the result, then reads the bean directly. A null element in either list gives a NullPointerException on `getSuit()` or `getSuitName()`, with no hint about which position held it. I want to fetch the item once, before the branch. If it is null, the method throws an IllegalStateException saying which list and which position. The branches then cast that one object. The casts stay as they are today, because only the matching constructor could have filled the list being read.

I considered showing a blank row for a null element instead of failing. That would hide a broken data source behind an empty line, which is harder to trace than a precise exception, and the present code already fails there anyway. Throwing keeps the outcome the same and only makes the message useful.

The displayed texts are built by string concatenation, "￥" plus the price and "x" plus the quantity. If a bean arrives without a price, the row reads "￥null", and a missing quantity reads "xnull". Those are error strings leaking into the interface. I want two small static helpers, `formatPrice` and `formatQuantity`. Each takes the value as Object and returns an empty string when it is null. Otherwise it returns the same prefix concatenation used today.

Taking Object keeps the helpers independent of whatever the bean getters return, probably strings or boxed numbers. A primitive return would simply be boxed, and concatenating a boxed value yields the same text as concatenating the primitive. So for a bean with price 128 and quantity 2, the row still shows "￥128" and "x2". For a bean with a null price and quantity 3, the present lines show "￥null" and "x3", while the new lines show an empty price field and "x3". The name fields keep passing the getter result straight to `setText`, because a TextView already renders null as empty.

The visibility handling for edit status stays where it is, after the branches. An empty price text is still hidden or shown according to `isSetStatus`. That is harmless, and both visibility states are still set explicitly for recycled rows.

I also want a small `listName()` helper that returns "order suit" or "cart suit" from the flag. The two new messages in `getItem` and `getView` both use it, so they describe the list the same way and the wording lives in one place. The messages start with the adapter's class name, because these exceptions may surface far from the list that built them.

Several comments need to follow the new behaviour. The file header says the three-argument form with the flag true reads order suit beans. It should add that false is refused and that a missing price or quantity leaves its field empty. The `isOrder` field comment should note that the constructor accepts only true. The constructor javadoc about false leaving `cartsuit` null becomes false and must be rewritten. The comment in the cart branch about "x2" stays true, and I extend it to cover the empty case. The `getCount` comment about null lists counting as zero rows remains accurate.

Edge cases: a negative position now fails in `getItem` with the same descriptive message as a position that is too large. An empty but non-null list behaves exactly like a null list in both `getCount` and `getItem`. The two-argument constructor gets no new check, because it has no flag to misuse and its null list already reads as empty.

Tests should cover several cases. Constructing with an order list and false throws IllegalArgumentException. With true and a null list, `getCount` returns 0 and `getItem(0)` throws IndexOutOfBoundsException, with a message containing "order suit" and "size 0". `getItem(-1)` on a one-element cart list throws the same way. `getView` on a list holding null throws IllegalStateException that names the position. A bean with a null price produces an empty price text, and a bean with price 128 and quantity 2 still produces "￥128" and "x2".

@@ -2,8 +2,9 @@
  * Supplies the rows of a ListView listing the suits inside one denture package, each showing the
  * name, the price prefixed with "￥" and the quantity as "x" plus the number. The constructor used
  * decides the source: the two-argument form reads cart suit beans, the three-argument form with
- * isOrder true reads order suit beans, and count, item and row binding all branch on isOrder to
- * use the matching list. Edit status hides the price.
+ * isOrder true reads order suit beans (it refuses false), and count, item and row binding all
+ * branch on isOrder to use the matching list. A missing price or quantity leaves its field empty.
+ * Edit status hides the price.
  */
 package com.talnono.doctor.ui.work.denture;
 
@@ -30,8 +31,8 @@
     private List<DentureOrderListSuitBean> ordersuit;
     private boolean isSetStatus;//是否是编辑状态
     /**
-     * Only the three-argument constructor can set this; it picks which of the two lists backs
-     * every count, item and row.
+     * Only the three-argument constructor can set this, and it accepts only true; it picks which
+     * of the two lists backs every count, item and row.
      */
     private boolean isOrder = false;
 
@@ -42,9 +43,14 @@
     }
 
     /**
-     * Passing false here leaves cartsuit null, so getCount then reports zero rows.
+     * Reads order suit beans, so isOrder must be true; use the two-argument constructor for cart
+     * suits. A null list still reports zero rows.
      */
     public DSCartProAdapter(Context context, List<DentureOrderListSuitBean> list,boolean isOrder) {
+        if (!isOrder) {
+            throw new IllegalArgumentException("DSCartProAdapter: the order suit constructor needs isOrder true;"
+                    + " use DSCartProAdapter(Context, List<DentureCartSuitBean>) for cart suits");
+        }
         this.context = context;
         this.ordersuit = list;
         isSetStatus = false;
@@ -77,6 +83,12 @@
 
     @Override
     public Object getItem(int position) {
+        // Checked against getCount so a null list fails like an empty one, with a clear message.
+        int size = getCount();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("DSCartProAdapter: " + listName()
+                    + " position " + position + " is out of range, size " + size);
+        }
         return isOrder ? ordersuit.get(position) : cartsuit.get(position);
     }
 
@@ -99,18 +111,23 @@
             holder= (ViewHolder) convertView.getTag();
         }
 
+        Object item = getItem(position);
+        if (item == null) {
+            throw new IllegalStateException("DSCartProAdapter: " + listName()
+                    + " at position " + position + " is null");
+        }
         if (isOrder) {
-            DentureOrderListSuitBean bean = (DentureOrderListSuitBean) getItem(position);
+            DentureOrderListSuitBean bean = (DentureOrderListSuitBean) item;
             holder.itemDCartProName.setText(bean.getSuit());
-            holder.itemDCartProPrice.setText("￥"+bean.getSuitprice());
-            holder.itemDCartListNum.setText("x" + bean.getQuantity());
+            holder.itemDCartProPrice.setText(formatPrice(bean.getSuitprice()));
+            holder.itemDCartListNum.setText(formatQuantity(bean.getQuantity()));
         } else {
             // Cart beans supply the name through getSuitName, order beans through getSuit; a
-            // quantity of 2 renders as "x2".
-            DentureCartSuitBean bean = (DentureCartSuitBean) getItem(position);
+            // quantity of 2 renders as "x2", a missing one leaves the field empty.
+            DentureCartSuitBean bean = (DentureCartSuitBean) item;
             holder.itemDCartProName.setText(bean.getSuitName());
-            holder.itemDCartProPrice.setText("￥"+bean.getSuitprice());
-            holder.itemDCartListNum.setText("x" + bean.getQuantity());
+            holder.itemDCartProPrice.setText(formatPrice(bean.getSuitprice()));
+            holder.itemDCartListNum.setText(formatQuantity(bean.getQuantity()));
         }
 
         // Both visibility states are set explicitly because a recycled row may still carry the
@@ -121,6 +138,27 @@
             holder.itemDCartProPrice.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Names the backing list in error messages.
+     */
+    private String listName() {
+        return isOrder ? "order suit" : "cart suit";
+    }
+
+    /**
+     * Prefixes the price with "￥", or returns an empty text instead of "￥null".
+     */
+    private static String formatPrice(Object price) {
+        return price == null ? "" : "￥" + price;
+    }
+
+    /**
+     * Prefixes the quantity with "x", or returns an empty text instead of "xnull".
+     */
+    private static String formatQuantity(Object quantity) {
+        return quantity == null ? "" : "x" + quantity;
     }
 
     static class ViewHolder {
